CwsPlainTextElementLayout builds its initial span click listener in the middle of its view setup. The listener passes through the public setter and is stored in the same field it reads from. A reader must work out that self-reference to see why link taps do not recurse, and the render comment suggests that a listener set after render never receives taps, which is not true for the initial one. Make the starting state obvious and keep construction to view setup. Which listener receives a tap must stay exactly as today, and the comments should describe it correctly.

The init block does two unrelated jobs. It sets the layout parameters and the text locale, and then it calls setOnSpanClickListener with an anonymous object. That object's onClick reads onSpanClickListener, which at that point holds the object itself, so it needs takeIf { it !== this } to avoid calling itself forever. Meanwhile the field is declared with null, a value that never survives construction. Someone who reads only the declaration concludes that a fresh layout has no span listener, which is wrong.

The object does have a purpose, and I must not lose it. render hands over whatever onSpanClickListener holds at that moment. If nothing has been set, the text receives the initial object, and a later setOnSpanClickListener call still takes effect for that text, because the object looks the field up on each tap. The render comment says the listener must be set before render to be passed on. That holds for the listener's own reference, but it hides the forwarding, so a maintainer could easily delete the object as a pointless no-op.

I want the field to start with its real value, so its initialiser creates a small private inner class named ForwardingSpanClickListener. The init block then contains only view setup, and the forwarding rule lives in one named place. Inside onClick I read the field into a local, compare it with this, and call it if it is a different, non-null listener. The identity check stays, because the field really does hold this instance until somebody sets another one. Written as a plain if, it reads more directly than a takeIf between two safe calls.

Two shorter designs are tempting, but both change behaviour. Starting with null and dropping the object would hand null to renderElement for a fresh layout, and text rendered that early could never reach a listener set afterwards. Always handing over the forwarding listener would remove the need to store it in the field, but it would redirect taps on text already rendered with a specific listener. It would also replace the null that render passes today after an explicit setOnSpanClickListener(null). I keep a single field and the same handover in render.

Take a fresh layout that is rendered and then tapped with url "a". Today takeIf sees the same instance and yields null, so nothing happens; with the new class, current !== this is false, so nothing happens either. If listener A is then set and the same text is tapped again, both forms call A.onClick(view, "a"). Now suppose A is set first, the text is rendered, B is set, and the text is tapped without another render. Both forms have handed A itself to renderElement, so the view's present listener B is not consulted by this class.

Initialisation order needs a check, because the field now gets its listener before the init block runs instead of at the end of it. The inner class only captures the layout and reads the field when a tap arrives, so creating it early is safe. The layout is created from a recycle bin with just a context, so every new instance starts with the forwarding listener, as it does now. The setter keeps its name and its nullable parameter, so calls to it still compile.

The comments need to carry the full rule: the header, the field, the setter and render should all agree that only the initial listener forwards to later ones. A test should pin down four cases: a tap with nothing set is ignored, a listener set after the first render receives taps, a listener set before render keeps them when another replaces it without a new render, and after an explicit null render hands over null. The third case matters most, since it is the one that an over-eager simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one plain-text message element in an emoji-capable text view whose text locale comes from
  * the context. render passes the model and the current span click listener to renderElement from
- * the renderer interface. Whichever listener is set at render time is the one handed over.
+ * the renderer interface. Whichever listener is set at render time is the one handed over. Until
+ * one is set, that is a forwarding listener, which passes taps on to a listener set later.
  */
 package com.solvarel.chat.details.support.layouts
 
@@ -29,22 +30,14 @@
 
     private var onItemLongClickListener: ItemLongClickListener? = null
     private var onItemClickListener: ItemClickListener? = null
-    private var onSpanClickListener: SpanUtils.UrlSpanClickListener? = null
+    // Never starts as null, so that text rendered before a listener is set can still reach it.
+    private var onSpanClickListener: SpanUtils.UrlSpanClickListener? = ForwardingSpanClickListener()
 
     init {
         // Inflated before textView is used on the next lines, since its id belongs to this layout.
         selfInflate(com.solvarel.veon.russia.R.layout.cws_message_plain_text_element)
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         textView.setTextLocale(ResourceUtils.getLocale(context))
-
-        // Installs a default listener that is itself stored as onSpanClickListener. The identity
-        // check stops it from calling itself forever, so link taps do nothing until another
-        // listener replaces it.
-        setOnSpanClickListener(object : SpanUtils.UrlSpanClickListener {
-            override fun onClick(view: View?, url: String?) {
-                onSpanClickListener?.takeIf { it !== this }?.onClick(view, url)
-            }
-        })
     }
 
     fun setOnItemLongClickListener(listener: ItemLongClickListener?) {
@@ -55,12 +48,30 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener that the next render hands over. Text already rendered with the initial
+     * forwarding listener uses it at once, other text keeps the listener it was rendered with.
+     */
     fun setOnSpanClickListener(listener: SpanUtils.UrlSpanClickListener?) {
         onSpanClickListener = listener
     }
 
     override fun render(data: PlainTextElementViewModel) {
-        // The listener is read at call time, so it must be set before render to be passed on.
+        // The listener is read at call time. One that is set later gets the taps on this text only
+        // if the forwarding listener is handed over here.
         renderElement(data, onSpanClickListener)
     }
+
+    /**
+     * Stands in until a listener is set. A tap goes to whatever onSpanClickListener holds at that
+     * moment, and is ignored while the field still holds this instance or holds null.
+     */
+    private inner class ForwardingSpanClickListener : SpanUtils.UrlSpanClickListener {
+        override fun onClick(view: View?, url: String?) {
+            val current = onSpanClickListener
+            if (current !== this) {
+                current?.onClick(view, url)
+            }
+        }
+    }
 }
